When the single-post mapper decides not to report an event, it returns null, but by then it has already written the event name, category and page type into the caller's builder. A skipped event should leave the builder exactly as it was passed in, so that null really means nothing happened. There is also a gap in the comment menu: a click on an option that is not a CommentMenuOption returns a builder with no action or label from this mapper. Such a click should be skipped with null. Events that are properly reported must keep their current fields.

The map function does two jobs in the wrong order. It writes eventName, category and page type into the builder at the very top, and only then enters the when block, where several branches find out that the event is not to be reported and return null. The comment above those writes says as much: the builder is modified even when map returns null. A caller that gets null therefore holds a builder that already claims to be a "SocialPost" event.

Whether this does harm today depends on what the caller does with the builder after a null. It probably drops it, but that still has to be checked, and I do not want the mapper to rely on it. A builder that is reused, or offered to another mapper afterwards, would carry a name, category and page type that belong to an event nobody wanted to send.

The second problem is visible in the OnCommentMenuItemClick branch. It calls trackMenuOption only if event.option is a CommentMenuOption, and it has no else. For any other option the branch does nothing, control falls through to the end of map, and the builder is returned as though it were complete. This is the reverse of the first problem: the event has nothing to say, yet the mapper reports it.

Take a comment like first, that is OnGenericCommentEvent carrying CommentAction.OnLikeComment, with a fresh builder. Under the present lines the builder gets eventName "SocialPost", category "SocialPost" and the title of SINGLE_POST_PAGE_TYPE, and then map returns null. Under the new lines map returns null from the same check, but the three fields are never written, so the builder is as fresh as it was before the call.

Now take OnCommentMenuItemClick with an option of some other type. At present map returns a non-null builder that holds the same three common fields, while this mapper has set no action and no label on it. With the new lines the type check comes first and map returns null, with the builder untouched. For a real CommentMenuOption the result stays as it is: the common fields are set, and trackMenuOption receives the same option, PostType.UNKNOWN, the same owner type and the builder.

The cure is to settle the question of reporting before anything is written. I move the three writes into a private function, addCommonFields, and let each reporting branch call it once its own checks have passed. The order inside a reported event stays as it is now, with common fields first and action, label and parameters afterwards.

That order is the reason why I do not simply move the three writes to the end of map, next to return builder. It would be the shortest change, and it would also leave the builder clean on every early return. However, several branches hand the builder to postsAnalyticsEventsMapper, and I have not established whether the tracker ever sets one of these fields itself. If it does, writing them last would overwrite its value, whereas writing them first keeps today's outcome.

Another option is a separate predicate that decides up front whether an event is reported. For the two comment CTA events, that predicate would have to look up the configuration and the selected text, and the branch would then have to look them up again. Two copies of the same conditions can drift apart, so I prefer to keep each decision beside the code that uses its result.

The price of my choice is that a future branch could forget to call addCommonFields. I accept that, because the call is the first thing every reporting branch does after its checks, and the comment before the when block states the rule. The missing name would also show up in any test that looks at the builder for the new event.

The two CTA branches need more than an extra call. Today they nest two let calls and do the work in the inner lambda, and a trailing ?: return null covers the missing cases. The predefined branch even returns null from inside the lambda when there is no selection. Adding another step there would make the control flow harder to follow, so I flatten both branches. The configuration is resolved with ?: return null, and the selected text in the same way, and only then is the builder touched.

The conditions themselves stay the same. A state that is not content makes singlePostState null, a feed model that is not a BasePostModel fails the safe cast, and an absent configuration is null as well, so all three still end in null. For the predefined comment, a bottom sheet that is not PredefinedComments, a model that is not CommentsUiState.Content, or a null result from findSelected also still ends in null. The labels and arguments passed to addPostCtaEvent are the same as before.

The page type is needed in two places, in the common fields and in the trackPostEvent call for generic post events. I make it a private property of the class, so that both read the same value and the tracker call can stay as it stands. The constructor parameters do not change, so SinglePostPageViewModelFactory, which creates the mapper, needs no adjustment.

Several comments become false or incomplete and have to follow the code. The file header says that map first stamps the shared fields, the comment at the top of map says that the builder is modified on null, and the remark in the generic post branch refers to a page type set above. I correct these and give map a short KDoc with the contract about null, since that is the part a caller depends on.

Tests should pin down both sides. For each kind of skipped event, map should return null and a builder prepared beforehand should keep its old eventName: a comment like, a comment menu click with a foreign option, an add-comment click without content state, and a predefined comment click with nothing selected. For each kind of reported event, the name, category and page type should be present together with the branch's own action and label, and the two dialog events should still pass true and false respectively to trackDialogAction.

@@ -1,8 +1,10 @@
 /*
- * Fills an analytics EventBuilder from single-post screen events. map first stamps the shared
- * event name, category and page type, then sets action, label and parameters per event type,
- * either directly or through PostAnalyticsTracker. It returns the filled builder, or null for
- * events it skips. The screen state is read only by the two comment CTA events, which take the
+ * Fills an analytics EventBuilder from single-post screen events. map first settles whether the
+ * event is reported at all, and returns null for events it skips, leaving the builder untouched.
+ * For reported events it stamps the shared event name, category and page type, then sets action,
+ * label and parameters per event type, either directly or through PostAnalyticsTracker, and
+ * returns the filled builder.
+ * The screen state is read only by the two comment CTA events, which take the
  * post configuration, and for predefined comments the selected text, from content state.
  * addPostCtaEvent builds the fields shared by those two CTA events.
  */
@@ -32,6 +34,13 @@
     analyticsPostTypeMapper: AnalyticsPostTypeMapper,
 ) : AnalyticsEventMapper<SinglePostEvent, SinglePostState> {
 
+    // Used for the common fields and for the tracker call of generic post events.
+    private val pageType = AnalyticsPageType.SINGLE_POST_PAGE_TYPE
+
+    /**
+     * Returns the filled builder, or null when the event is not reported. With a null result the
+     * builder is left exactly as it was passed in.
+     */
     override fun map(
         event: SinglePostEvent,
         state: SinglePostState?,
@@ -40,12 +49,9 @@
         // The cast gives null when state is null or is not content. Only the add-comment branches
         // depend on it, and they return null in that case.
         val singlePostState = state as? SinglePostState.SinglePostContent
-        // These common fields are written before any early return, so the builder is modified even
-        // when map returns null.
-        builder.eventName = "SocialPost"
-        builder.setCategory("SocialPost")
-        val pageType = AnalyticsPageType.SINGLE_POST_PAGE_TYPE
-        builder.setPageType(pageType.title)
+
+        // Every branch decides whether its event is reported before it calls addCommonFields, so
+        // nothing has been written to the builder when map returns null.
 
         when (event) {
             is SinglePostEvent.OnGenericPostEvent -> {
@@ -61,14 +67,16 @@
                     return null
                 }
 
+                addCommonFields(builder)
                 // The tracker fills action, label and parameters for generic post events using the
-                // same page type set above.
+                // same page type as the common fields.
                 postsAnalyticsEventsMapper.trackPostEvent(postEvent, pageType, builder)
             }
 
             is SinglePostEvent.OnCommentToPost -> {
                 // This branch and OnCommentBarClicked differ only in their label. Both send the
                 // post type title and the resolved owner type name.
+                addCommonFields(builder)
                 builder.setAction("Post Comment")
                 builder.setLabel("Post Comment Click")
                 builder.putParameter(
@@ -82,6 +90,7 @@
             }
 
             is SinglePostEvent.OnCommentBarClicked -> {
+                addCommonFields(builder)
                 builder.setAction("Post Comment")
                 builder.setLabel("Comment Text Bar Click")
                 builder.putParameter(
@@ -95,6 +104,7 @@
             }
 
             is SinglePostEvent.OnPostMenuItemClick -> {
+                addCommonFields(builder)
                 postsAnalyticsEventsMapper.trackMenuOption(
                     option = event.option,
                     postType = event.postType,
@@ -104,11 +114,12 @@
             }
 
             is SinglePostEvent.OnGenericCommentEvent -> {
-                // Comment likes return before the action is set, so they never produce an event.
+                // Comment likes return before the builder is touched and never produce an event.
                 if (event.commentEvent is CommentAction.OnLikeComment) {
                     return null
                 }
 
+                addCommonFields(builder)
                 builder.setAction("Comment Action Buttons")
 
                 when (val commentEvent = event.commentEvent) {
@@ -133,72 +144,86 @@
             }
 
             is SinglePostEvent.OnCommentMenuItemClick -> {
-                // Only CommentMenuOption values are passed on. PostType.UNKNOWN is given as the
-                // post type.
-                if (event.option is CommentMenuOption) {
-                    postsAnalyticsEventsMapper.trackMenuOption(
-                        option = event.option,
-                        postType = PostType.UNKNOWN,
-                        postOwnerType = event.postOwnerType,
-                        builder = builder
-                    )
-                }
+                // Only CommentMenuOption values are reported. Any other option has no action or
+                // label to send, so map returns null for it.
+                if (event.option !is CommentMenuOption) {
+                    return null
+                }
+
+                addCommonFields(builder)
+                // PostType.UNKNOWN is given as the post type.
+                postsAnalyticsEventsMapper.trackMenuOption(
+                    option = event.option,
+                    postType = PostType.UNKNOWN,
+                    postOwnerType = event.postOwnerType,
+                    builder = builder
+                )
             }
 
             is SinglePostEvent.OnAddCommentClicked -> {
-                // The outer let yields null, and map returns null, when the state is not content,
-                // the feed model is not a BasePostModel, or it has no configuration. Otherwise the
-                // inner let yields Unit and tracking continues.
-                singlePostState?.let { state ->
-                    (state.feedUiModel as? BasePostModel)?.configuration?.let { config ->
-                        addPostCtaEvent(
-                            eventBuilder = builder,
-                            label = "Predefined Add Comment",
-                            postOwner = config.userProfileUiModel,
-                            postType = config.postType,
-                            selectedText = null
-                        )
-                    }
-                } ?: return null
+                // map returns null when the state is not content, the feed model is not a
+                // BasePostModel, or it has no configuration.
+                val config = (singlePostState?.feedUiModel as? BasePostModel)?.configuration
+                    ?: return null
+
+                addCommonFields(builder)
+                addPostCtaEvent(
+                    eventBuilder = builder,
+                    label = "Predefined Add Comment",
+                    postOwner = config.userProfileUiModel,
+                    postType = config.postType,
+                    selectedText = null
+                )
             }
 
             is SinglePostEvent.OnPostPredefinedCommentClicked -> {
                 // This branch has the same null checks as OnAddCommentClicked, and additionally
                 // needs the predefined-comments bottom sheet to be open with content.
-                singlePostState?.let { state ->
-                    (state.feedUiModel as? BasePostModel)?.configuration?.let { config ->
-                        val commentsState =
-                            (singlePostState.bottomSheetType as? PredefinedComments)
-                                ?.model as? CommentsUiState.Content
-                        // If the bottom sheet is not PredefinedComments, its model is not Content,
-                        // or no option is selected, map returns null directly from inside the
-                        // lambda.
-                        val selectedText = commentsState?.findSelected() ?: return null
-
-                        addPostCtaEvent(
-                            eventBuilder = builder,
-                            label = "Predefined Post Comment",
-                            postOwner = config.userProfileUiModel,
-                            postType = config.postType,
-                            selectedText = selectedText
-                        )
-                    }
-                } ?: return null
+                val config = (singlePostState?.feedUiModel as? BasePostModel)?.configuration
+                    ?: return null
+                val commentsState =
+                    (singlePostState?.bottomSheetType as? PredefinedComments)
+                        ?.model as? CommentsUiState.Content
+                // If the bottom sheet is not PredefinedComments, its model is not Content, or no
+                // option is selected, map returns null here.
+                val selectedText = commentsState?.findSelected() ?: return null
+
+                addCommonFields(builder)
+                addPostCtaEvent(
+                    eventBuilder = builder,
+                    label = "Predefined Post Comment",
+                    postOwner = config.userProfileUiModel,
+                    postType = config.postType,
+                    selectedText = selectedText
+                )
             }
 
             is SinglePostEvent.DeleteAction -> {
                 // The third argument is true for a delete confirmation and false when the dialog
                 // is closed. The tracker receives the same option in both cases.
+                addCommonFields(builder)
                 postsAnalyticsEventsMapper.trackDialogAction(event.option, builder, true)
             }
             is SinglePostEvent.CloseDialog -> {
+                addCommonFields(builder)
                 postsAnalyticsEventsMapper.trackDialogAction(event.option, builder, false)
             }
             else -> return null
         }
-        // Every branch that does not return early reaches this point, including those that only
-        // delegate to the tracker.
+        // Only branches that report their event reach this point, including those that delegate to
+        // the tracker. The common fields are set in all of them.
         return builder
+    }
+
+    /**
+     * Stamps the event name, category and page type shared by all single-post events. Call it only
+     * once the event is known to be reported, and before the branch sets its own fields or hands
+     * the builder to the tracker.
+     */
+    private fun addCommonFields(builder: EventBuilder) {
+        builder.eventName = "SocialPost"
+        builder.setCategory("SocialPost")
+        builder.setPageType(pageType.title)
     }
 
     /**
